Filing a leave request does not always end in a clear outcome. If the employee record has no reporting manager, if the manager's record is empty, or if any database read is cancelled, the "Please wait..." dialog keeps spinning and nothing explains why. A first request (no HR entries yet) never shows the success dialog. The HR notification is silently dropped if the HR details have not loaded by submit time. The submit button can also be pressed again while a request is in flight.

Every submit should end in either the success dialog or an error message. HR should be notified whenever its record can be read. Repeat submits should be blocked until the current one finishes.

Submit starts a chain of callbacks. `saveDataInDatabase` reads the employee's record for `R_code`, reads the Reporting list to pick a number and writes the request. `SaveDataForHR` then reads the manager's record, writes the HR copy and fires `sendNotification1` twice. The progress dialog is shown right after the chain starts. It is closed in only a few places: the two Reporting write failures, the HR branch that already has entries, and `sendNotification1` when a notification push succeeds.

Several paths never reach any of those places. If the employee record has no `R_code` child, the `hasChild` check simply has no else, so nothing happens and the dialog stays up. Every `onCancelled` in the chain is empty, so a denied or cancelled read behaves the same way. When the manager's record has no children, `SaveDataForHR` only logs "not found". The user sees an endless spinner with no hint that the request was never stored.

The second problem is the uneven ending of the two HR branches. When the employee already has HR entries, the HR write is followed by both notifications, `mProgress.hide()` and the SweetAlert success dialog. When the employee has none, the write under "1" is followed only by the two notifications. Take a first-time requester whose manager record is fine. Today, Reporting "1" and HR "1" are written and the notifications go out. The spinner disappears only if a notification push succeeds, and no success dialog ever appears. So the first request an employee ever makes gets the weakest confirmation.

The third problem is HR itself. `RetriveHRInfo` is started in `onCreate` and fills `HRID` and `HRdeviceID` whenever it answers. `sendNotification1` returns immediately when `id` is null, so an employee who submits before that read answers gets no HR notification and no message about it. `RetriveHRInfo` also calls `toString()` on `getValue()` for `TokenID` and `ID` without checking they exist, so an incomplete HR record throws from the callback.

Finally, nothing stops a second tap on submit while the first chain is running. The `ProgressDialog` cannot be closed by touching outside it, but it can still be dismissed with the back button. A second submit then runs the whole chain again and files a duplicate under the next number.

I want one place that ends a failed submit and one that ends a successful one. A small `failRequest(message)` dismisses the progress dialog, re-enables the submit button and shows a toast. Every dead end calls it: the missing `R_code`, the empty manager record, each cancelled read, and the two existing Reporting write failures. Those failures already dismiss and toast "Request not sent!", so I keep that exact text for them and for cancelled reads. The two "no manager" cases get "Reporting manager not found!" so the user knows a retry will not help. The "not found" log line stays.

For success, `finishRequest()` sends the manager notification, notifies HR, hides the progress dialog the same way the existing branch does, re-enables the button and shows the success dialog. Both HR branches call it. The dialog building, including the Ok handler that goes to `ShowProfile` for a "main" caller or calls `switchFragment(1)` when `from` is null, moves unchanged into `showSuccessDialog()`. The first-request path now gets the same confirmation and navigation as every later request. The "bbc" toast and the rule that notifications go out whether or not the HR write succeeded stay as they are. I am only unifying the endings, not changing which writes happen.

I considered sprinkling `mProgress.dismiss()` and a toast into each empty callback in place. That would mean about six copies of the same three lines, and each copy would also need the button re-enable. A helper keeps them in step. I also considered making `sendNotification1` wait for HR itself, but it is also used for the manager, and `R_id` is already known when it is called. So the waiting belongs to a dedicated `notifyHR()`.

For HR, `RetriveHRInfo` gets an optional `Runnable` that runs once the read answers or is cancelled. `onCreate` passes null, so it still starts the read as early as possible. The read now fills the fields only when both `TokenID` and `ID` exist, which removes the crash on an incomplete record. `notifyHR()` sends straight away if `HRID` is already there. Otherwise it reads again and sends from the callback, or toasts "HR could not be notified!" if the record still yields nothing. If the `onCreate` read is still in flight, two reads overlap. Both write the same values into the same fields, so the overlap is harmless.

There is one subtlety in `finishRequest`. The HR notification may now complete after the success dialog is already showing. `sendNotification1` calls `mProgress.hide()` on success, and hiding an already hidden dialog is harmless. Its "Notification sent" toast may also appear on top of the success dialog, which is acceptable. The manager notification still returns early if `R_id` is null. That can only happen if `SaveDataForHR` failed to read it, and that path now ends in `failRequest` before reaching here.

The submit button is disabled just before `saveDataInDatabase` is called, in both the Early Leave and the dated branch. Validation failures do not touch it, so the "Please fill detail first!" path is unchanged. Every exit of the chain I can trace now re-enables it. Two cases remain: a `parseLong` exception on a non-numeric key, or a manager record that has children but lacks `TokenID` or `ID`, would still crash as they do today, which is outside this change.

Comments have to follow. The class header says the HR notification depends on the `onCreate` read answering first, and the `HRID` field doc says HR is skipped while it is null. The `saveDataInDatabase` doc says the chain "stops" on a missing `R_code`, and the `SaveDataForHR` doc says the success dialog appears only on one path. The comment above the manager `hasChildren` check says it "only logs", and the guard comment in `sendNotification1` talks about HR not having answered. All of these become stale and get rewritten.

Two examples show the difference. An employee whose record lacks `R_code` submits a sick leave. Today the spinner stays up forever and the button still works. With the new code the spinner closes, "Reporting manager not found!" appears and the button is usable again. A first-time requester submits within a second of opening the screen, before the HR read has answered. Today, HR "1" is written, only the manager is notified and no success dialog appears. With the new code the manager is notified, HR is read on demand and notified, and the success dialog appears with the usual Ok navigation.

Tests should cover the following. Each failure point leaves the progress dialog dismissed and the button enabled, with the expected toast text. Both HR branches show the success dialog. A null `HRID` at notification time triggers exactly one extra read of `Employee/004` and one push under the HR id. An HR record missing `ID` no longer throws in `onCreate`'s read. A second tap during a running submit does nothing.

@@ -4,8 +4,10 @@
  * start and end dates. Submit checks the displayed texts against their placeholders and starts a
  * chain of callbacks: saveDataInDatabase, then SaveDataForHR, then sendNotification1, run once for
  * the manager and once for HR. These callbacks share fields filled by earlier asynchronous reads
- * (EmpCode, R_code, R_id, R_deviceId, HRID, HRdeviceID). The HR notification depends on the read
- * started in onCreate having answered first. onStart shows the employee's leave counts.
+ * (EmpCode, R_code, R_id, R_deviceId, HRID, HRdeviceID). The HR details are read in onCreate and
+ * read again at notification time if that read has not answered yet. Every submit ends either in
+ * the success dialog or in an error message, and the submit button stays disabled while the chain
+ * runs. onStart shows the employee's leave counts.
  */
 package com.bravalia.homtom.employee.Fragments;
 
@@ -114,8 +116,8 @@
      */
     int hr, min;
     /**
-     * Null until RetriveHRInfo's read answers. sendNotification1 skips the HR notification while
-     * HRID is still null.
+     * Null until RetriveHRInfo's read answers, and left null when the HR record lacks TokenID or
+     * ID. notifyHR reads the record again when HRID is still null at notification time.
      */
     String HRdeviceID, HRID;
     private ProgressDialog mProgress;
@@ -141,8 +143,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Started first so the HR token and ID have as long as possible to arrive before the user
-        // submits.
-        RetriveHRInfo();
+        // submits. notifyHR reads again if this read has not answered by then.
+        RetriveHRInfo(null);
         if (getArguments() != null) {
             from = getArguments().getString("from");
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -152,20 +154,31 @@
         EmpCode = getActivity().getSharedPreferences("ProfileStatus", Context.MODE_PRIVATE).getString("empcode", null);
     }
 
-    private void RetriveHRInfo() {
+    /**
+     * onLoaded, when not null, runs once the read has answered or been cancelled, whether or not
+     * HRID could be filled.
+     */
+    private void RetriveHRInfo(final Runnable onLoaded) {
         // One-time read of the HR employee's record. No listener stays attached after the answer.
         FirebaseDatabase.getInstance().getReference().child("Root").child("Employee").child(HREMPCode).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // The record must hold both TokenID and ID children, because getValue() returns
-                // null for a missing child and toString() is called on it directly.
-                HRdeviceID = dataSnapshot.child("TokenID").getValue().toString();
-                HRID = dataSnapshot.child("ID").getValue().toString();
+                // The fields are filled only when both TokenID and ID exist, so an incomplete
+                // record leaves HRID null instead of throwing.
+                if (dataSnapshot.hasChild("TokenID") && dataSnapshot.hasChild("ID")) {
+                    HRdeviceID = dataSnapshot.child("TokenID").getValue().toString();
+                    HRID = dataSnapshot.child("ID").getValue().toString();
+                }
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
             }
         });
     }
@@ -414,6 +427,9 @@
                 // checked on this path. The request is stored with aTime as start and today's
                 // dated as end.
                 if (!discription_text.isEmpty() && !time_d.getText().toString().equals("Time")) {
+                    // Disabled until failRequest or finishRequest ends the chain, so a second tap
+                    // cannot file the same request twice.
+                    leave_request.setEnabled(false);
                     saveDataInDatabase(aTime, dated, discription_text, leave_type);
                     // The progress dialog is shown after the write has started. Its callbacks run
                     // later on the main thread, so they always find the dialog already showing.
@@ -424,6 +440,7 @@
             } else if (!discription_text.isEmpty() && !start_date_text.getText().toString().equals("Start Date") && !end_date_text.getText().toString().equals("End Date") && !leave_type.equals("Type of leave")) {
                 // Other types need a description, both dates picked, and a real type, not the
                 // "Type of leave" prompt. The chain then runs with the dd/MM/yyyy fields.
+                leave_request.setEnabled(false);
                 saveDataInDatabase(startdate, enddate, discription_text, leave_type);
                 mProgress.show();
             } else {
@@ -440,7 +457,7 @@
      * Builds one request map, looks up the employee's R_code, and stores the map under
      * Leave/Reporting/R_code/EmpCode with the next request number. On a successful write it hands
      * the same map and number to SaveDataForHR. Without an R_code child, or if a read is
-     * cancelled, the chain stops there.
+     * cancelled, the chain stops there through failRequest.
      */
     private void saveDataInDatabase(final String start, final String end, final String disp, final String type) {
         FirebaseAuth.getInstance();
@@ -495,8 +512,7 @@
                                         } else {
                                             // When the Reporting write fails, the chain stops here
                                             // and no HR copy or notification follows.
-                                            mProgress.dismiss();
-                                            Toast.makeText(getActivity(), "Request not sent!", Toast.LENGTH_SHORT).show();
+                                            failRequest("Request not sent!");
 
                                         }
 
@@ -516,8 +532,7 @@
                                             SaveDataForHR(mdatabase, leaveMap, 1);
 
                                         } else {
-                                            mProgress.dismiss();
-                                            Toast.makeText(getActivity(), "Request not sent!", Toast.LENGTH_SHORT).show();
+                                            failRequest("Request not sent!");
 
                                         }
 
@@ -528,25 +543,28 @@
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-
+                            failRequest("Request not sent!");
                         }
                     });
 
+                } else {
+                    // Without a reporting manager there is nowhere to file the request.
+                    failRequest("Reporting manager not found!");
                 }
 
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                failRequest("Request not sent!");
             }
         });
     }
 
     /**
      * Reads the manager's record at Employee/R_code for its TokenID and ID and stores them in
-     * fields. It then writes leaveMap under Leave/HR/EmpCode and sends both notifications. The
-     * success dialog appears only on the path where HR entries already exist.
+     * fields. It then writes leaveMap under Leave/HR/EmpCode and ends the submit through
+     * finishRequest on both HR paths, or through failRequest when a read fails.
      */
     private void SaveDataForHR(final DatabaseReference mdatabase, final Map leaveMap, final long key) {
         Log.d("TEST!",R_code);
@@ -555,8 +573,8 @@
         mdatabase.child("Employee").child(R_code).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A manager record with no children only logs "not found". Nothing is written to
-                // the HR path and no notification is sent.
+                // A manager record with no children logs "not found" and ends the submit with an
+                // error. Nothing is written to the HR path and no notification is sent.
                 if (dataSnapshot.hasChildren()) {
                     R_deviceId = dataSnapshot.child("TokenID").getValue().toString();
                     R_id = dataSnapshot.child("ID").getValue().toString();
@@ -579,65 +597,21 @@
                                     @Override
                                     public void onComplete(@NonNull Task<Void> task) {
                                         // Both notifications are sent whether or not the HR write
-                                        // succeeded. For HR the call returns at once if HRID has
-                                        // not arrived yet.
-                                        sendNotification1(R_code, R_id, R_deviceId);
-                                        sendNotification1(HREMPCode, HRID, HRdeviceID);
-                                        // Hides the progress dialog here because the success
-                                        // dialog replaces it.
-                                        mProgress.hide();
-                                        final SweetAlertDialog ms = new SweetAlertDialog(getContext(), SweetAlertDialog.SUCCESS_TYPE);
-                                        ms.setTitleText("Success!")
-                                                .setContentText("Your request has been successfully submitted.")
-                                                .setConfirmText("Ok")
-                                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                    @Override
-                                                    public void onClick(SweetAlertDialog sDialog) {
-                                                        ms.dismiss();
-                                                        // With from equal to "main", the profile opens in
-                                                        // main_content with the back stack kept. With from
-                                                        // null the host is cast to EmployeeActivity. Any
-                                                        // other value only closes the dialog.
-                                                        if (from != null) {
-                                                            if (from.equals("main")) {
-
-                                                                // ShowProfile gets this employee's code and "main"
-                                                                // as from, the same argument pair this fragment's
-                                                                // caller used.
-                                                                ShowProfile fragment = new ShowProfile();
-                                                                Bundle bundle = new Bundle();
-                                                                bundle.putString("emp_code", EmpCode);
-                                                                bundle.putString("from", "main");
-                                                                FragmentTransaction fragmentTransaction =
-                                                                        getActivity().getSupportFragmentManager().beginTransaction();
-
-                                                                fragment.setArguments(bundle);
-                                                                fragmentTransaction.replace(R.id.main_content, fragment);
-                                                                fragmentTransaction.addToBackStack(null);
-                                                                fragmentTransaction.commit();
-                                                            }
-                                                        } else {
-                                                            ((EmployeeActivity) getActivity()).switchFragment(1);
-                                                        }
-                                                    }
-                                                })
-                                                .show();
+                                        // succeeded.
+                                        finishRequest();
                                     }
                                 });
                             }
                             else
                             {
                                 // When the employee has no HR entries yet, the entry is stored
-                                // under "1" whatever key was passed in. Only the notifications
-                                // follow; sendNotification1 hides the progress dialog once a
-                                // notification write succeeds.
+                                // under "1" whatever key was passed in. The submit then ends
+                                // the same way as on the other path.
                                 mdatabase.child("Leave").child("HR").child(EmpCode).child("1").setValue(leaveMap)
                                         .addOnCompleteListener(new OnCompleteListener<Void>() {
                                             @Override
                                             public void onComplete(@NonNull Task<Void> task) {
-                                                sendNotification1(R_code, R_id, R_deviceId);
-                                                sendNotification1(HREMPCode, HRID, HRdeviceID);
-
+                                                finishRequest();
                                             }
                                         });
                             }
@@ -645,19 +619,104 @@
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-
+                            failRequest("Request not sent!");
                         }
                     });
 
-                } else
+                } else {
                     Log.d("TEST2", "not found");
+                    failRequest("Reporting manager not found!");
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                failRequest("Request not sent!");
             }
         });
+    }
+
+    /**
+     * Ends a submit that could not be completed: closes the progress dialog, lets the user press
+     * submit again and tells them why.
+     */
+    private void failRequest(String message) {
+        mProgress.dismiss();
+        leave_request.setEnabled(true);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a submit whose request has been written under Reporting and HR: notifies the manager
+     * and HR, then replaces the progress dialog with the success dialog.
+     */
+    private void finishRequest() {
+        sendNotification1(R_code, R_id, R_deviceId);
+        notifyHR();
+        // Hides the progress dialog here because the success dialog replaces it.
+        mProgress.hide();
+        leave_request.setEnabled(true);
+        showSuccessDialog();
+    }
+
+    /**
+     * Sends the HR notification at once when HRID is known. Otherwise it reads the HR record
+     * again and sends from that read, or tells the user HR could not be notified.
+     */
+    private void notifyHR() {
+        if (HRID != null) {
+            sendNotification1(HREMPCode, HRID, HRdeviceID);
+        } else {
+            RetriveHRInfo(new Runnable() {
+                @Override
+                public void run() {
+                    if (HRID != null) {
+                        sendNotification1(HREMPCode, HRID, HRdeviceID);
+                    } else {
+                        Toast.makeText(getActivity(), "HR could not be notified!", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    }
+
+    private void showSuccessDialog() {
+        final SweetAlertDialog ms = new SweetAlertDialog(getContext(), SweetAlertDialog.SUCCESS_TYPE);
+        ms.setTitleText("Success!")
+                .setContentText("Your request has been successfully submitted.")
+                .setConfirmText("Ok")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        ms.dismiss();
+                        // With from equal to "main", the profile opens in
+                        // main_content with the back stack kept. With from
+                        // null the host is cast to EmployeeActivity. Any
+                        // other value only closes the dialog.
+                        if (from != null) {
+                            if (from.equals("main")) {
+
+                                // ShowProfile gets this employee's code and "main"
+                                // as from, the same argument pair this fragment's
+                                // caller used.
+                                ShowProfile fragment = new ShowProfile();
+                                Bundle bundle = new Bundle();
+                                bundle.putString("emp_code", EmpCode);
+                                bundle.putString("from", "main");
+                                FragmentTransaction fragmentTransaction =
+                                        getActivity().getSupportFragmentManager().beginTransaction();
+
+                                fragment.setArguments(bundle);
+                                fragmentTransaction.replace(R.id.main_content, fragment);
+                                fragmentTransaction.addToBackStack(null);
+                                fragmentTransaction.commit();
+                            }
+                        } else {
+                            ((EmployeeActivity) getActivity()).switchFragment(1);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -666,7 +725,7 @@
      * summaries are written twice with the same content.
      */
     private void sendNotification1(String key, String id, String deviceId) {
-        // For HR this is HRID, null while the HR read has not answered: no one to notify then.
+        // notifyHR passes HRID only once it is loaded; a null id still means no one to notify.
         if (id == null) return;
         // Builds the notification and LeaveList paths from a fresh root reference, not from the
         // field mdatabase, which onStart points at Employee.
